SharedProd gives no clue when a search goes wrong. The category lookups catch NullPointerException and quietly return null or an empty list. The ciao catch also throws away categories gathered earlier without a trace. getAllProds computes page counts from a shared item count that may not match the products that actually arrived, and drops duplicate titles during the merge, all silently. When a results screen shows too few pages or missing products, nothing shows which source or step caused it. Diagnostics should record these failures, each source's counts and pages, and the merge outcome, while every return value stays the same.

The class is the single shared state behind the search screens. The category getters and getAllProds are where results come from, and several of their paths fail or discard data without saying so. getTrovaCats() wraps the provider call in a catch for NullPointerException and returns null. That is probably what happens when the provider hands back null and addAll trips on it. The categories screen then shows "no results", and nobody can tell an empty search from a failed one. getCiaoCats() does something worse in its catch: it replaces ciaoCats with a fresh list, so any categories gathered by earlier calls vanish with no record.

getAllProds is the other blind spot. Each enabled source's update method returns numberofItem[0], and the page count comes from it as (count - 1)/20 + 1. That count is one shared int slot. updateTrovaProds zeroes it first and updateCiaoProds sets it to -1. updateKelkooProds does neither, so whatever the kelkoo provider does or does not write there is what gets used. If the ciao provider leaves the -1 untouched, the page formula gives (-2)/20 + 1 = 1 page even when products did arrive. The page count and the number of products received can drift apart, and today neither number is recorded anywhere.

The merge has the same problem. Trova products are skipped when their title matches an existing title with spaces removed. Ciao products are skipped only on an exact title match. Both checks are reasonable, but when a product seems to be missing from the list there is no way to see that it was dropped as a duplicate rather than never fetched.

The file has no logging at all. It is Android code, but it does not import anything from the Android logging API, and SharedProdTest runs it on a plain JVM. So I use java.util.logging from the standard library. One static final Logger, named after the class, works in both places. On Android it probably ends up in the regular log output at INFO and above. Only Level and Logger need importing.

In getTrovaCats' catch I log a WARNING that carries the exception, the search term, and how many entries trovaCats still holds. That catch does not clear the list, so older categories stay there even though the caller gets null, and that is worth knowing when it happens. In getCiaoCats' catch I log the term and ciaoCats.size() before the list is replaced, again with the exception attached. That puts a number on what the swap discards. I extend the comment above that swap to say the warning records the loss. The return values stay exactly as they are: null from the trova path and the new empty list from the ciao path.

I considered logging inside the three update methods, since that is where a null from a provider is silently ignored. But what the screen actually relies on is the pair "reported count" and "products received", and both are only meaningful together at the point where getAllProds turns them into pages. Logging there gives one line per source with everything needed. It also keeps the update methods, which other code may call directly, untouched. A null from a provider still shows up there as zero products received.

So in getAllProds each `if(sources[i])` becomes a small block. It keeps the update method's return value in a local, computes the page count from it with the same formula, and passes the source name, the count, the size of that source's list, and the page count to a new private helper, logSourceResult. The three sources are still updated in the same order, only when enabled, and the arithmetic does not change. Because clearAllProds runs first, kelkooProds.size() and the others hold exactly what this call fetched.

The helper logs an INFO line for each source. It adds a WARNING when the reported count is lower than the number of products received. That covers the -1 left behind by the ciao path and a kelkoo count lower than its results, and it says the page count may be too small. The check is count < received, not count < 1, because it catches any undercount, including a zero count with twenty products. It stays quiet when both are zero, which is just an empty search.

The case with every source disabled is also worth a warning. allpage then ends at 0, which the existing comment already documents. A screen that pages from 1 would probably behave oddly. The check is written as !sources[0] && !sources[1] && !sources[2], right after the three blocks. That is exactly the condition under which none of kpage, tpage or cpage gets set, so it does not depend on the page arithmetic.

For the merge I keep a skip counter for trova and one for ciao. The existing `if(!found)` add stays as it is, and an else branch increments the counter and logs the skipped title at FINE. Per-duplicate lines could be numerous, so FINE keeps them out of normal output unless someone turns them on. Before the sort, one INFO summary gives the merged size, allpage, and for trova and ciao how many of their products made it in. Kelkoo products are always added in full, so only their count is reported. The found loops still scan all of allProds. I do not add an early break, because that would be a behaviour change outside this task, even if a harmless one.

Two examples. Say only kelkoo is enabled, it reports 45 items and returns 20 products. The code today sets kpage to 44/20 + 1 = 3 and says nothing. After the change, allpage is still 3 and the log reads "kelkoo: 45 items reported, 20 products received, 3 page(s)", with no warning because 45 is not below 20. Now say ciao is enabled, its provider leaves the count at -1 and returns 15 products. Today cpage is silently 1. After the change cpage is still 1, and a warning states that the reported count -1 is lower than the 15 products received and that page count 1 may be too small. If a trova product is titled "TV 32" and a kelkoo product is titled "TV32", the trova one is skipped as before. Now the summary shows trova with one fewer product merged, and FINE shows the title.

Nothing that callers see changes. getAllProds returns the same sorted list and sets allpage the same way. SharedProdTest's expectation of allpage 2 is unaffected, and the screens calling getKelkooCats, getTrovaCats, getCiaoCats and getAllProds get the same values. No names are renamed and no public member is added. The logger and the helper are private. String building for the FINE lines runs even when FINE is off, but only once per skipped duplicate, which is cheap next to the nested title scans already there.

A test should attach a Handler to the logger named after the class. It should check that a source whose count is below its received size produces the warning. It should check that an all-disabled call warns and still leaves allpage at 0, and that a trova product whose title differs from a kelkoo title only by spaces is counted as skipped in the summary. The existing allpage assertion should keep passing unchanged, which confirms the page arithmetic is the same.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.callarix.data.Category;
 import org.callarix.data.Product;
@@ -23,6 +25,11 @@
 	 * and write the same fields.
 	 */
 	private static SharedProd istance = null;
+	/**
+	 * Diagnostics for lookups that fail and for how getAllProds builds its pages and merge; details
+	 * of each skipped duplicate are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SharedProd.class.getName());
 	public String category;
 	//variabili x parametri request
 	public String termine; // Search Term
@@ -119,6 +126,8 @@
 			trovaCats.addAll(trova.getResultsByCategory(trovaBaseUrl, termine, min_price, max_price));
 		} catch (NullPointerException e) {
 			// Nothing found: null, which the categories screen shows as no results.
+			LOG.log(Level.WARNING, "trova category lookup failed for term \"" + termine + "\"; returning null, "
+					+ trovaCats.size() + " earlier categories kept in the list", e);
 			return null;
 		}
 		return trovaCats;
@@ -136,7 +145,9 @@
 		
 		}catch(NullPointerException e) {
 			// A failed lookup swaps in a new empty list, dropping whatever had been gathered
-			// before.
+			// before; the warning records how many entries are lost.
+			LOG.log(Level.WARNING, "ciao category lookup failed for term \"" + termine + "\"; dropping "
+					+ ciaoCats.size() + " previously gathered categories", e);
 			ciaoCats = new ArrayList<Product>();
 		}
 		return ciaoCats;
@@ -215,6 +226,19 @@
 		return numberofItem[0];
 	}
 	
+	/**
+	 * Logs what one source gave getAllProds: the item count it reported in numberofItem, the
+	 * products it added and the pages worked out from the count. A count lower than the products
+	 * actually received (for instance the -1 set by updateCiaoProds when the provider leaves it
+	 * untouched) is flagged, since the page count then understates the results.
+	 */
+	private void logSourceResult(String source, int count, int received, int pages) {
+		LOG.info(source + ": " + count + " items reported, " + received + " products received, " + pages + " page(s)");
+		if(count < received)
+			LOG.warning(source + ": reported count " + count + " is lower than the " + received
+					+ " products received; page count " + pages + " may be too small");
+	}
+	
 	// ALLPROD
 	public ArrayList<Product> getAllProds() {
 		
@@ -224,12 +248,23 @@
 		
 		int kpage = 0, tpage = 0, cpage = 0;
 		// Pages of 20, rounded up, and at least one: 20 items give 1 page, 21 give 2.
-		if(sources[0])
-			kpage = (updateKelkooProds() - 1)/20 + 1;
-		if(sources[1])
-			tpage = (updateTrovaProds() - 1)/20 + 1;
-		if(sources[2])
-			cpage = (updateCiaoProds() - 1)/20 + 1;
+		if(sources[0]) {
+			int kcount = updateKelkooProds();
+			kpage = (kcount - 1)/20 + 1;
+			logSourceResult("kelkoo", kcount, kelkooProds.size(), kpage);
+		}
+		if(sources[1]) {
+			int tcount = updateTrovaProds();
+			tpage = (tcount - 1)/20 + 1;
+			logSourceResult("trova", tcount, trovaProds.size(), tpage);
+		}
+		if(sources[2]) {
+			int ccount = updateCiaoProds();
+			cpage = (ccount - 1)/20 + 1;
+			logSourceResult("ciao", ccount, ciaoProds.size(), cpage);
+		}
+		if(!sources[0] && !sources[1] && !sources[2])
+			LOG.warning("getAllProds called with no source enabled; no products fetched and allpage will be 0");
 		
 		// allpage is the largest page count among sources, and a disabled source counts as 0.
 		// Example: 45 kelkoo items give 44/20+1 = 3 pages, 20 trova items give 1, so allpage is 3;
@@ -245,6 +280,7 @@
 	
 		// Kelkoo products go in whole, duplicates included; the other sources are checked against
 		// everything already in allProds.
+		int trovaSkipped = 0, ciaoSkipped = 0;
 		allProds.addAll(kelkooProds);
 		
 		 for(Product p : trovaProds) {
@@ -257,6 +293,10 @@
 			 }
 			 if(!found)
 				allProds.add(p);
+			 else {
+				trovaSkipped++;
+				LOG.fine("trova product \"" + p.title + "\" skipped, title already merged");
+			 }
 		}
 
 		for(Product p : ciaoProds) {
@@ -269,7 +309,16 @@
 			 }
 			 if(!found)
 				allProds.add(p);
-		}
+			 else {
+				ciaoSkipped++;
+				LOG.fine("ciao product \"" + p.title + "\" skipped, title already merged");
+			 }
+		}
+
+		LOG.info("merged " + allProds.size() + " products over " + allpage + " page(s): "
+				+ kelkooProds.size() + " kelkoo, "
+				+ (trovaProds.size() - trovaSkipped) + " of " + trovaProds.size() + " trova, "
+				+ (ciaoProds.size() - ciaoSkipped) + " of " + ciaoProds.size() + " ciao");
 
 		// Uses Product's natural ordering, which Collections.sort needs Product to provide.
 		Collections.sort(allProds);
